When the slider reaches 100 and the freshly derived address fails validation, the screen gives up silently. Only a log line is written, the slider stays at the end, and generation can never run again because the guard flag stays cleared. The only way out is to leave the screen and come back. A failed slide should instead try a few fresh mnemonics. If none of them yields a valid address, the slider should return to the start so the user can slide again. The successful path must keep behaving as it does today.

Today everything happens inside onProgressChanged. When progress is 100 and isclick is true, the listener clears isclick and draws twelve-word entropy. It builds the mnemonic and seed, derives the key from the SHA-256 of the joined words, and computes the WIF and the address for network 63. Only when Address.validate(address, 63) passes does it store the wallet through ArkService, start SetLabelActivity with type "1" and finish. The else branch only logs "验证不通过".

The weak spot is that else branch. isclick was cleared before generation started, and the field comment says plainly that it is never set back, even when validation fails. The seek bar also stays at 100. So after one failed attempt no progress event can ever pass the guard again. Sliding back to 99 and up to 100 does nothing, and the user sees no change at all. The code clearly treats validation failure as possible, since it checks for it, yet it offers no way to recover.

I want two things. First, one slide should make a small, bounded number of attempts, each with fresh entropy, because a new random mnemonic is the natural way to get a different address. Second, if every attempt fails, the guard is re-armed and the slider snaps back to 0, so the next slide to 100 starts over. Resetting the slider matters as much as the flag. Without it the thumb sits at 100, and the user would have to drag away and back without any hint that anything failed.

To retry cleanly, the derivation has to be callable more than once. I move it out of the anonymous listener into a private generateWallet() method on the activity. It returns the filled Wallet when the address validates and null otherwise. The derivation steps themselves stay the same: same entropy size, same empty passphrase for the seed, same hash of the space-joined words, same 0xbb prefix and trailing 1 in the WIF bytes, same network value 63. Stored wallets and their format do not change. I considered leaving the code inline and wrapping it in a loop inside onProgressChanged. But a loop with a null-or-wallet outcome reads far better against a method that has one clear contract. Keeping storage and navigation in the listener also means that only a validated wallet ever reaches ArkService.addWallet.

The attempt count becomes a private constant, MAX_ATTEMPTS, set to 3. It is small enough that a persistent failure returns control to the user quickly. It is large enough that a single unlucky draw does not bother them. Each failed attempt still logs "验证不通过" with the same text as today. The success path still logs "验证通过" after finish(). The intent still carries the "wallet" and "type" extras in the same order. The comment about calling ArkService.getInstance for its effect moves along with that call.

Order matters in the failure branch. I set isclick back to true before calling seekBar.setProgress(0). That setProgress call fires onProgressChanged again with progress 0, which fails the progress == 100 test, so the re-entry does nothing. Had the flag been reset afterwards, the outcome would be the same, but I prefer the state to be consistent before any listener callback runs. The retry loop stops as soon as a wallet is returned, so on the normal path exactly one mnemonic is drawn, just as now.

Two walkthroughs. Suppose the first attempt validates. Today and after the change alike, one entropy draw happens, the wallet with its address and public key is stored, SetLabelActivity starts with type "1", and the activity finishes. Now suppose validation fails every time. Today isclick ends up false, the slider stays at 100, and later events at 100 are ignored for the rest of the screen's life. With the new lines three mnemonics are tried, "验证不通过" is logged three times, isclick is true again and the slider shows 0. Dragging to 100 once more runs up to three further attempts.

One edge case is a failure followed by a later success. Each attempt builds a brand-new Wallet, so no fields from a rejected attempt leak into the stored one. The fromUser flag is still not checked, so a programmatic setProgress(100) triggers generation exactly as before. This matters because a test probably drives the slider that way after reaching this screen from the home fragment. The back button and bytesToHex are untouched.

Some comments need mending. The file header says only that a validating wallet is stored, so it gains a sentence about the retries and the slider reset. The isclick comment currently claims the flag is never set back, which becomes false, so I rewrite it to describe the re-arming.

A test should pin down that reaching 100 still creates exactly one wallet and opens SetLabelActivity with type "1" and the wallet extra. A second event at 100 after success must still create nothing. Forcing a validation failure probably needs Address to be stubbed. If that is possible, the test should check that after the failure the progress is 0 and a new slide to 100 generates again.

@@ -3,7 +3,9 @@
  * English mnemonic and its seed, and derives the private key as SHA-256 of the space-joined words.
  * From that key come a compressed public key, an encoded private key and an address for network
  * value 63. A wallet whose address validates is stored through ArkService and handed to
- * SetLabelActivity with type "1", and this screen then finishes.
+ * SetLabelActivity with type "1", and this screen then finishes. If the address does not
+ * validate, fresh entropy is drawn up to MAX_ATTEMPTS times; when all attempts fail, the slider
+ * returns to the start so the user can slide again.
  */
 package com.example.sgu.activity;
 
@@ -42,10 +44,12 @@
     private int preX, preY, preX2, preY2;
     private int currentCount = 0;
     /**
-     * Cleared when progress first reaches 100, so later events at 100 create no second wallet; it
-     * is never set back, even when validation fails.
+     * Cleared when progress reaches 100, so later events at 100 create no second wallet. It is set
+     * back, and the slider returned to 0, only when no attempt produced a valid wallet.
      */
     private boolean isclick = true;
+    /** How many fresh mnemonics one slide tries before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +70,14 @@
                 // fromUser is not checked, so any change that lands on 100 triggers generation.
                 if (progress == 100 && isclick == true) {
                     isclick = false;
-                    Wallet wallet = new Wallet();
-                    byte[] entropy = RandomSeed.random(WordCount.TWELVE);
-                    wallet.setEntropy(bytesToHex(entropy));
-                    MnemonicGenerator mnemonicCode = new MnemonicGenerator(English.INSTANCE);
-                    List<String> words = mnemonicCode.createMnemonic(entropy);
-                    wallet.setMnemonic(words);
-                    // The seed uses an empty passphrase and is only stored as hex; the keys below
-                    // come from the hash of the phrase, not from this seed.
-                    byte[] seed = new SeedCalculator().calculateSeed(words, "");
-                    wallet.setSeed(bytesToHex(seed));
-                    byte[] hash = Sha256Hash.hash(Joiner.on(" ").join(words).getBytes());
-                    ECKey ecKey = ECKey.fromPrivate(hash, true);
-                    String publicKeyAsHex = ecKey.getPublicKeyAsHex();
-                    wallet.setPublicKey(publicKeyAsHex);
-                    ByteArrayOutputStream privateKeyAddr = new ByteArrayOutputStream();
-                    try {
-                        //WIF：版本前缀 + 私钥 + 压缩公钥标志
-                        privateKeyAddr.write(0xbb);
-                        privateKeyAddr.write(hash);
-                        privateKeyAddr.write(1);
-                        wallet.setWif(Base58.encodeChecked(privateKeyAddr.toByteArray()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Wallet wallet = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && wallet == null; attempt++) {
+                        wallet = generateWallet();
+                        if (wallet == null) {
+                            Logger.i("验证不通过");
+                        }
                     }
-
-                    String address = Address.fromPublicKey(publicKeyAsHex, 63);
-                    if (Address.validate(address, 63)) {
-                        wallet.setAddress(address);
-                        wallet.setPublicKey(publicKeyAsHex);
+                    if (wallet != null) {
                         // Called for its effect before the static addWallet; its return value is
                         // discarded.
                         ArkService.getInstance(GenerateWalletActivity.this);
@@ -106,7 +89,9 @@
                         finish();
                         Logger.i("验证通过");
                     } else {
-                        Logger.i("验证不通过");
+                        // Re-arm before resetting: the reset fires this listener again with 0.
+                        isclick = true;
+                        seekBar.setProgress(0);
                     }
 
 
@@ -125,6 +110,45 @@
 
             }
         });
+    }
+
+    /**
+     * Draws fresh twelve-word entropy and builds a wallet from it. Returns null when the derived
+     * address does not validate for network 63, so the caller can try again.
+     */
+    private Wallet generateWallet() {
+        Wallet wallet = new Wallet();
+        byte[] entropy = RandomSeed.random(WordCount.TWELVE);
+        wallet.setEntropy(bytesToHex(entropy));
+        MnemonicGenerator mnemonicCode = new MnemonicGenerator(English.INSTANCE);
+        List<String> words = mnemonicCode.createMnemonic(entropy);
+        wallet.setMnemonic(words);
+        // The seed uses an empty passphrase and is only stored as hex; the keys below
+        // come from the hash of the phrase, not from this seed.
+        byte[] seed = new SeedCalculator().calculateSeed(words, "");
+        wallet.setSeed(bytesToHex(seed));
+        byte[] hash = Sha256Hash.hash(Joiner.on(" ").join(words).getBytes());
+        ECKey ecKey = ECKey.fromPrivate(hash, true);
+        String publicKeyAsHex = ecKey.getPublicKeyAsHex();
+        wallet.setPublicKey(publicKeyAsHex);
+        ByteArrayOutputStream privateKeyAddr = new ByteArrayOutputStream();
+        try {
+            //WIF：版本前缀 + 私钥 + 压缩公钥标志
+            privateKeyAddr.write(0xbb);
+            privateKeyAddr.write(hash);
+            privateKeyAddr.write(1);
+            wallet.setWif(Base58.encodeChecked(privateKeyAddr.toByteArray()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String address = Address.fromPublicKey(publicKeyAsHex, 63);
+        if (!Address.validate(address, 63)) {
+            return null;
+        }
+        wallet.setAddress(address);
+        wallet.setPublicKey(publicKeyAsHex);
+        return wallet;
     }
 
     /**
